A review reply has two optional parts, the AppData payload and the LastNotification text, but callers can only fetch them and test for null themselves. A blank notification would pass such a test. Callers need a single, consistent way to ask whether each part is actually present.

The class is a plain Gson holder for one server reply. It exposes the payload, the notification text, the code and the message only through getters. Callers therefore decide for themselves whether a part is present. The review handler does this already: it checks `review.getAppData() != null` before it reads the background image. For the notification there is no help at all. If a server sends an empty or whitespace-only LastNotification, a caller that only tests for null treats it as a real message and may show an empty notice.

I want two boolean presence checks on the model: `hasAppData()` and `hasLastNotification()`. I considered making `getLastNotification()` return null for blank text. I rejected that because it changes what an existing getter returns to current callers. Leaving the getters untouched and adding queries keeps every current call behaving exactly as today. It also puts the meaning of "present" in one place, next to the fields Gson fills.

`hasAppData()` is simply `appData != null`, the same test the handler already writes out. `hasLastNotification()` requires a non-null string whose `trim()` is not empty. I use `trim().isEmpty()` rather than a newer blank check so the code stays safe on older Android runtimes. Equality, hashing and `toString` do not change, because no field changes. The header comment says values are "all read through getters", so I extend it to mention the presence checks.

Some examples:
- With lastNotification = "   ", `getLastNotification()` still returns "   " and a null test still calls it present, but `hasLastNotification()` gives false.
- With "New offer", it gives true.
- With null, it gives false.
- With appData null, `hasAppData()` gives false; with any decoded payload it gives true.

A test should pin down these cases: null, empty, whitespace-only and real text for the notification, and null versus non-null for the payload.

@@ -1,7 +1,8 @@
 /*
  * Wraps one server reply as decoded by Gson: an AppDataReview payload under AppData, the
- * LastNotification text, a numeric Code and a Message, all read through getters. Equality and
- * hashing cover all four fields.
+ * LastNotification text, a numeric Code and a Message, all read through getters. Presence checks
+ * tell whether the payload and a non-blank notification are there. Equality and hashing cover
+ * all four fields.
  */
 package com.zallador.besteleven.api.model;
 
@@ -39,6 +40,22 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Tells whether the reply carries an AppData payload, so callers can skip payload handling
+     * without reaching into it.
+     */
+    public boolean hasAppData() {
+        return appData != null;
+    }
+
+    /**
+     * Tells whether the reply carries a notification worth showing. A missing, empty or
+     * whitespace-only LastNotification counts as none.
+     */
+    public boolean hasLastNotification() {
+        return lastNotification != null && !lastNotification.trim().isEmpty();
     }
 
     @Override
